ObservableOperator hides the fact that a downstream subscriber can refuse items. A downstream implementing RxJava's ConditionalSubscriber, as filtering operators usually do, is treated like any plain subscriber, so the source never learns that an item was rejected, and each rejection typically costs an extra request for one replacement. The operator should keep that conversation intact: a source that asks whether an item was taken should get the downstream's own answer. Items, their order and terminal signals must stay the same, references must still be dropped on completion, error or cancel, and plain subscribers must see no difference. Sources may notice fewer replacement requests.

The operator exists to pass signals through unchanged while letting go of both neighbours once the sequence ends. Today subscribeActual puts every observer into the same OperatorSubscriber, and that class implements only FlowableSubscriber and Subscription. Whatever else the observer can do is lost at that point. In particular, if the observer is a ConditionalSubscriber, the source sees a wrapper that is not one, so it has no choice but to deliver through onNext.

That matters because onNext has no return value. A conditional downstream that rejects an item delivered this way has to make up for the consumed demand itself, usually by requesting one more. The class comment says requests go straight to the upstream, so each rejection becomes a round trip through this wrapper. With tryOnNext the source learns about the rejection from a false return and can move on to the next item without counting it against demand.

Take a source emitting 1 to 6 with a downstream that keeps even numbers and has asked for three. Under the present code the source hands over 1 through onNext, the downstream drops it and typically requests one replacement; the same happens for 3 and 5. The downstream ends up with 2, 4 and 6 after three extra requests. With the conditional wrapper, a source that supports the protocol calls tryOnNext(1), gets false and carries on to 2, which returns true. The values delivered are again 2, 4 and 6, but the three replacement requests are not needed. A plain downstream that accepts everything gets an OperatorSubscriber exactly as before.

I want a second wrapper and not one class that always claims to be conditional. A single class could answer true whenever the downstream is plain, but then every source would take its conditional path even for subscribers that have no use for it, and each item would pay for a type check. Choosing in subscribeActual keeps the plain case on the path it has now. Extending OperatorSubscriber means completion, error, cancel, request and subscription handling live in one place, so the detaching rules cannot drift apart between the two. The price is that OperatorSubscriber can no longer be final and its downstream field has to be reachable from the subclass; upstream can stay private.

The detaching behaviour is where a careless version would go wrong. The obvious move is to store the downstream a second time in the subclass under its conditional type, to avoid a cast. That second reference would survive completion, error and cancel, because the inherited handling only swaps the two fields it knows about, and the operator would then keep alive exactly what it is meant to release. So ConditionalOperatorSubscriber holds no field of its own and reads the inherited downstream each time.

Reading that field means the type cannot be taken for granted. After a terminal signal or a cancel it holds the empty placeholder, which is probably not a ConditionalSubscriber, so a blind cast could throw for an item that arrives late. I check the type on a local copy, since a cancel may replace the field from another thread between the check and the call. If the value is conditional, its answer is returned as it is; otherwise the item goes to onNext.

In that fallback the return value deserves thought. Returning false would tell the source that the item was refused and does not count, and a source slow to notice cancellation could then keep producing without using up demand. Returning true counts the dropped item as consumed, which is how an item delivered through onNext is already accounted for. So a source that emits 7 just after a cancel sees true, and the old downstream sees nothing.

A source that knows nothing of the conditional protocol can still call onNext on the new wrapper. The inherited method serves it, and the downstream makes its own replacement request as it does today, so the two styles do not get mixed for one item. The local type argument in subscribeActual also becomes explicit in both branches, in place of the raw construction there now.

Tests should subscribe a conditional downstream and assert that the source receives a ConditionalSubscriber, that both true and false come back unaltered, and that no replacement requests appear when tryOnNext is used. A plain subscriber should still lead to a non-conditional wrapper. For detaching, I would call tryOnNext after cancel, after onComplete and after onError, expecting true each time and no further item at the original downstream, and also cover a downstream that cancels from within its own tryOnNext.

@@ -1,5 +1,6 @@
 package o;
 
+import io.reactivex.internal.fuseable.ConditionalSubscriber;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.internal.util.EmptyComponent;
 import io.reactivex.Flowable;
@@ -12,12 +13,17 @@
  * wrapped in an OperatorSubscriber, which also serves as the Subscription handed downstream, so
  * request and cancel go straight to the upstream. Completion, error and cancel each swap both
  * references for empty placeholders before acting.
+ *
+ * <p>A downstream that is a ConditionalSubscriber gets a ConditionalOperatorSubscriber instead. It
+ * behaves the same way, but also lets the source ask whether an item was taken, so a refused item
+ * needs no replacement request.
  */
 public final class ObservableOperator<T> extends UpstreamFlowable<T, T> {
-    // Drops its references to upstream and downstream once terminated or cancelled.
-    static final class OperatorSubscriber<T> implements FlowableSubscriber<T>, Subscription {
+    // Drops its references to upstream and downstream once terminated or cancelled. Subclasses must
+    // not keep a reference to either of their own, or it would outlive that.
+    static class OperatorSubscriber<T> implements FlowableSubscriber<T>, Subscription {
         private Subscription upstream;
-        private Subscriber<? super T> downstream;
+        Subscriber<? super T> downstream;
 
         OperatorSubscriber(Subscriber<? super T> downstream) {
             this.downstream = downstream;
@@ -72,6 +78,29 @@
         }
     }
 
+    // Wraps a downstream that can refuse items and hands its answer back to the source. All other
+    // signals, and the dropping of references, are inherited.
+    static final class ConditionalOperatorSubscriber<T> extends OperatorSubscriber<T>
+            implements ConditionalSubscriber<T> {
+        ConditionalOperatorSubscriber(ConditionalSubscriber<? super T> downstream) {
+            super(downstream);
+        }
+
+        @Override
+        public final boolean tryOnNext(T item) {
+            // The field is read once, because cancel may replace it from another thread between
+            // the check and the call.
+            Subscriber<? super T> downstream = this.downstream;
+            if (downstream instanceof ConditionalSubscriber) {
+                return ((ConditionalSubscriber<? super T>) downstream).tryOnNext(item);
+            }
+            // Only the placeholder ends up here. The late item counts as consumed, so a source that
+            // is slow to notice the cancel still runs out of demand.
+            downstream.onNext(item);
+            return true;
+        }
+    }
+
     public ObservableOperator(Flowable<T> source) {
         super(source);
     }
@@ -79,6 +108,14 @@
     @Override
     public final void subscribeActual(Subscriber<? super T> observer) {
         // Each subscriber gets its own wrapper, so no state is shared between subscriptions.
-        this.source.subscribe(new OperatorSubscriber(observer));
+        // The wrapper is conditional only if the subscriber is, so plain subscribers keep the plain
+        // onNext path.
+        if (observer instanceof ConditionalSubscriber) {
+            ConditionalSubscriber<? super T> conditional =
+                    (ConditionalSubscriber<? super T>) observer;
+            this.source.subscribe(new ConditionalOperatorSubscriber<T>(conditional));
+        } else {
+            this.source.subscribe(new OperatorSubscriber<T>(observer));
+        }
     }
 }
